Building a bid request takes an ad opportunity from the optional service before the publisher's extras and the per-network signals are in. If the extras callback throws, or signal collection fails or is cancelled, that opportunity is spent on a request that never exists. The session figures also go stale, because they are read before that wait.

A request that fails while its inputs are being collected should spend no opportunity. Session counts, duration, user data and key-values should reflect the moment after the wait. Payload keys, their order and their omission rules must stay the same.

The trouble in createBidRequestPayload is one of order. It reads the session metrics, builds the SDK block, builds the session block and only then builds the load block. The load block is where the publisher's callback runs and where the bidder signals are collected. So the quick local reads come first and the steps that can wait or throw come last, which is the wrong way round for anything that counts or ages.

The counter is the sharper half. In buildLoadBlock, a non-null service leads straight to incrementAndSnapshotState, and its four values go into the JSON. Directly after that, pubBidRequestExtrasProvider is invoked and its result converted, and the signals are collected after that. As its name says, incrementAndSnapshotState moves state forward as well as reading it. Nothing in these lines undoes that step if a later one fails.

Take a call with a service and an extras callback that throws IllegalStateException. Under the present lines incrementAndSnapshotState runs once, the callback throws, and no BidRequestPayload comes back, yet one opportunity is gone. Under the new order the callback throws while inputs are still being gathered, so incrementAndSnapshotState runs zero times. The caller still gets the same exception, because I do not want to swallow a publisher's error as a side effect of this work.

The staleness half shows with numbers too. Suppose the tracker reports 3 banner impressions when the call starts, and one more is recorded while the networks prepare their signals. Today depthByFormat carries {"banner":3}, since the metrics snapshot was taken before the wait. With the snapshot taken afterwards it carries {"banner":4}, and depthTotal and durationSeconds come from that same later snapshot.

The user data follows the same rule. hashedUserId, userKeyValues and appKeyValues are read from SdkKeyValueState inside buildSessionBlock, which today also runs before the load block. If the app clears its hashed user id during the wait, the request still carries the old one. Reading after the wait respects the newer value. It also means that values set from inside the extras callback now reach the same request, and that is a difference a caller could notice.

I therefore want two stages. The gathering stage does the device and advertising id calls, the SDK block, the keys that depend only on the arguments, the publisher extras and the bidder signals. The closing stage builds the session block, takes the opportunity and joins the pieces. The opportunity comes last of the reads, so even an unexpected failure while the session JSON is being built costs nothing.

A smaller fix would hoist the extras and the signals to the top of buildLoadBlock and leave the rest alone. That cures the counter but not the stale session, because createBidRequestPayload would still read the metrics first. Swapping the session and load calls on top of that would put the session read after the increment. The boundary between the stages has to sit in the entry point, so the load work needs splitting into parts that can be called at different times.

Another route is to catch the failure and hand the opportunity back. These lines show only a call that increments and snapshots, with nothing to reverse it, and a rollback would have to be right under overlapping requests as well. Not taking the opportunity until the inputs are ready needs no such repair. It also leaves the service's own contract alone: one call for each request that reaches the closing stage.

Splitting the load work has one cost, which is key order. The opportunity object sits between the native requirements and localExtraParameters today, while the extras are now gathered earlier. The payload leaves as a string, so I prefer to keep that layout and not lean on order being meaningless. The pieces are joined in the old sequence: argument keys first, then the opportunity if there is one, then the gathered keys. Where JSONObject keeps insertion order, the text has the same layout as before.

The omission rules need no new thought as long as absence is carried through the join. Extras that convert to null never enter the gathered object, and an empty signals object is left out there as well. Copying only the keys that exist cannot bring them back. A missing service gives a null opportunity, and the join skips it. The five top-level keys are assembled from the same names as now.

Within the gathering stage I keep the callback ahead of the signal collection, as it is today. If the callback throws, no adapter is asked for signals at all. Both still run on the IO context and the callback still runs once per call. The comment on the entry point says it runs while the load block is being built, which stops being precise, so it has to describe the stage instead. The overview at the top of the file needs the same correction.

In buildSessionBlock I move the three shared-state reads to the top, next to the arrival of the metrics, ahead of any JSON work. The two maps among them stay copies made with toMap, so the block is built from a fixed snapshot. This is not an atomic read across the tracker and the key-value state, and I do not claim it is. It only narrows the gap between the reads to almost nothing, where today the gap to the finished request includes the whole wait.

Cancellation deserves an honest limit. If the coroutine is cancelled while signal collection is suspended, the cancellation should surface there and the closing stage never starts. A cancellation that lands after the last wait can still let the opportunity be taken, because the closing stage adds no check of its own. The function that takes it stays suspending, since the present call sits in a suspending function and the service method may need that. AuctionCoordinator calls createBidRequestPayload and needs no change, because the signature is untouched.

Tests should pin the order as well as the content. One gives a throwing callback and checks that the exception comes through and incrementAndSnapshotState is never called; a second does the same with a failing collector. A third changes the metrics and the hashed user id while the collector is suspended and expects the later values in the session block. A last one builds a complete request and checks for exactly one increment, with the load keys unchanged, including the absent ones when there are no extras and no signals.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON body of a bid request for one auction and returns it as a serialized string
- * wrapped in BidRequestPayload. The public entry point runs on the IO context. It reads a
- * session-metrics snapshot and an SDK block. It then builds a session block from impression counts
- * and the shared SdkKeyValueState, and a load block from the ad unit, format, optional nefta
- * state, publisher extras and per-network bidder signals. Most optional sections are written only
- * when they carry something, so missing keys mean "nothing to send", not zero or false.
+ * wrapped in BidRequestPayload. The public entry point runs on the IO context, in two stages.
+ * The gathering stage does the work that may wait or throw: the SDK block, the publisher extras
+ * and the per-network bidder signals. The closing stage builds a session block from impression
+ * counts and the shared SdkKeyValueState, takes the optional ad opportunity, and joins the load
+ * block. A request that fails while gathering therefore spends no ad opportunity.
+ * Most optional sections are written only when they carry something, so missing keys mean
+ * "nothing to send", not zero or false.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -35,8 +37,12 @@
 ) {
 
     /**
-     * The publisher extras lambda is invoked once per call, on the IO context, while the load
-     * block is being built.
+     * The publisher extras lambda is invoked once per call, on the IO context, in the gathering
+     * stage. The session state is read after it returns, so key-values set by the lambda are part
+     * of the same request.
+     *
+     * An exception from the lambda or from signal collection reaches the caller, and no ad
+     * opportunity has been taken by then.
      */
     suspend fun createBidRequestPayload(
         auctionId: String,
@@ -46,12 +52,18 @@
         neftaService: CXNeftaService? = null,
         arbiterEnabled: Boolean = false,
     ): BidRequestPayload = withIOContext {
+        // Gathering stage: everything that may wait or throw, and nothing that counts.
         deviceInfoProvider.getDeviceInfo()
         advertisingIdProvider.getAdvertisingId()
-        val metrics = sessionMetricsTracker.getMetrics()
         val sdkBlock = sdkBlockProvider.create().toJson()
-        val session = buildSessionBlock(metrics)
-        val load = buildLoadBlock(adUnitId, type, pubBidRequestExtrasProvider, neftaService, arbiterEnabled)
+        val placement = buildPlacementSections(adUnitId, type, arbiterEnabled)
+        val gathered = gatherLoadSections(adUnitId, type, pubBidRequestExtrasProvider)
+
+        // Closing stage: the session is read only now, so it is not older than the wait above.
+        val session = buildSessionBlock(sessionMetricsTracker.getMetrics())
+        // The opportunity is taken last, when all other inputs of the request are ready.
+        val opportunity = neftaService?.let { takeAdOpportunity(it) }
+        val load = joinLoadSections(placement, opportunity, gathered)
 
         // The top-level object always has exactly these five keys, whatever the optional content
         // of the session and load blocks.
@@ -70,8 +82,17 @@
      * depthByFormat lists only formats with a positive count. For example, banner 3 with all
      * others 0 gives {"banner":3}. depthTotal and durationSeconds are always written, even when
      * zero.
+     *
+     * The shared state is read at the top, right after the caller took the metrics snapshot, so
+     * that both describe nearly the same moment.
      */
     private fun buildSessionBlock(metrics: SessionMetrics): JSONObject {
+        val hashedUserId = SdkKeyValueState.hashedUserId
+        // toMap copies the shared maps, so the JSON below is built from one fixed snapshot
+        // instead of iterating live shared state.
+        val userKeyValues = SdkKeyValueState.userKeyValues.toMap()
+        val appKeyValues = SdkKeyValueState.appKeyValues.toMap()
+
         return JSONObject().apply {
             val depthByFormat =
                 JSONObject().apply {
@@ -90,12 +111,6 @@
             put("depthTotal", metrics.totalImpressionCount)
             put("durationSeconds", metrics.durationSeconds)
 
-            val hashedUserId = SdkKeyValueState.hashedUserId
-            // toMap copies the shared maps, so the JSON below is built from one fixed snapshot
-            // instead of iterating live shared state.
-            val userKeyValues = SdkKeyValueState.userKeyValues.toMap()
-            val appKeyValues = SdkKeyValueState.appKeyValues.toMap()
-
             // A blank hashed id such as "  " counts as absent. The user object is omitted when it
             // would be empty.
             if (!hashedUserId.isNullOrBlank() || userKeyValues.isNotEmpty()) {
@@ -115,11 +130,12 @@
         }
     }
 
-    private suspend fun buildLoadBlock(
+    /**
+     * The load keys that follow from the call arguments alone. Nothing here waits or counts.
+     */
+    private fun buildPlacementSections(
         adUnitId: String,
         type: AdType,
-        pubBidRequestExtrasProvider: () -> Map<String, Any>,
-        neftaService: CXNeftaService?,
         arbiterEnabled: Boolean,
     ): JSONObject {
         // The format string is computed once and reused below to decide whether native
@@ -143,27 +159,70 @@
                     put("template", "medium")
                 })
             }
-            if (neftaService != null) {
-                // Each load-block build with a nefta service makes exactly one
-                // incrementAndSnapshotState call.
-                val neftaState = neftaService.incrementAndSnapshotState()
-                put("nefta", JSONObject().apply {
-                    put("nuid", neftaState.nuid)
-                    put("session_id", neftaState.sessionId)
-                    put("ad_opportunity_id", neftaState.adOpportunityId)
-                    put("session_start_time", neftaState.sessionStartTime)
-                })
-            }
+        }
+    }
+
+    /**
+     * The load keys whose content comes from outside: the publisher lambda and the networks.
+     * Either may throw, and collecting the signals may suspend, so this runs before any ad
+     * opportunity is taken. The result is empty when neither has anything to send.
+     */
+    private suspend fun gatherLoadSections(
+        adUnitId: String,
+        type: AdType,
+        pubBidRequestExtrasProvider: () -> Map<String, Any>,
+    ): JSONObject {
+        return JSONObject().apply {
             // When the conversion yields null, the localExtraParameters key is left out.
             val extras = toPubBidRequestExtrasJson(pubBidRequestExtrasProvider())
             if (extras != null) {
                 put("localExtraParameters", extras)
             }
+            // Runs after the publisher lambda, so no adapter is asked when the lambda throws.
             val bidderSignals = collectBidderSignals(adUnitId, type)
             // The key is dropped when no network returned signals.
             if (bidderSignals.length() > 0) {
                 put("bidderSignals", bidderSignals)
             }
+        }
+    }
+
+    /**
+     * Makes exactly one incrementAndSnapshotState call, which moves the service's state forward.
+     * Call it once per request, and only when nothing that can fail is left to gather.
+     */
+    private suspend fun takeAdOpportunity(service: CXNeftaService): JSONObject {
+        val state = service.incrementAndSnapshotState()
+        return JSONObject().apply {
+            put("nuid", state.nuid)
+            put("session_id", state.sessionId)
+            put("ad_opportunity_id", state.adOpportunityId)
+            put("session_start_time", state.sessionStartTime)
+        }
+    }
+
+    /**
+     * Joins the parts of the load block in their fixed order: placement keys, the ad opportunity,
+     * then the gathered keys. A null opportunity leaves its key out.
+     */
+    private fun joinLoadSections(
+        placement: JSONObject,
+        opportunity: JSONObject?,
+        gathered: JSONObject,
+    ): JSONObject {
+        return JSONObject().apply {
+            putAllFrom(placement)
+            if (opportunity != null) {
+                put("nefta", opportunity)
+            }
+            putAllFrom(gathered)
+        }
+    }
+
+    /** Copies only the keys present in source, so a section left out there stays left out. */
+    private fun JSONObject.putAllFrom(source: JSONObject) {
+        source.keys().forEach { key ->
+            put(key, source.get(key))
         }
     }
 
